The program records carry audit columns (creation date, last modification date, a version counter, and the ids of the creating and modifying users), but nothing keeps them consistent. Each caller sets five fields one by one, so it is easy to forget the version bump, leave the modifying user stale, or store a single Date instance in both date fields. I want one call that stamps a row as created and one that stamps it as modified by a given user, with an optional explicit moment. Everything else, including equality, must behave as it does today.

Today this bean is a plain holder. Besides id, nombre, esOperacion and nombreIcono, it carries five columns that together describe a row's history. fecha and crea_uid say when and by whom the row was created. modificacion and modifica_uid say when and by whom it was last touched. version counts changes. Each of these has only a bare setter that stores whatever it is handed. For a Date, that means the caller's own instance is kept by reference.

The need comes from how those five fields relate. Creating a row should set all five at once, with the two dates equal and the two user ids equal. Modifying a row should move modificacion and modifica_uid forward and advance version, and leave fecha and creaUid alone. With only setters, every caller repeats that choreography by hand. Each repetition can drop a step. It can also pass the same Date object to setFecha and setModificacion, so a later mutation of that object silently changes both columns. The bean is the natural owner of these rules because it is the only thing that knows which columns are audit columns.

I add two operations, marcarCreacion and marcarModificacion, named in the same Spanish vocabulary as the fields they touch. Each comes in two forms: one that takes only the user id and uses the current moment, and one that also takes an explicit Date. The explicit form matters for tests and for replaying a sync with a known timestamp. The short form simply delegates with new Date().

I considered a constructor that takes the audit values instead. I prefer methods. A constructor can only express creation, while modification happens to instances that already exist. The no-arg and id constructors also have to stay exactly as they are, because the class is instantiated reflectively elsewhere. The program passes ProgramaT.class to a service base and to a maxId lookup, so it very probably relies on the no-arg constructor. I also considered changing the existing setters to copy dates or bump version. That would alter what callers get today, since setVersion(5L) must still yield 5. So the setters stay untouched, and only the new operations copy and compute.

For creation, fecha and modificacion each receive their own copy of the given moment, built through a small private helper copiarFecha. The helper rejects a null moment with an IllegalArgumentException and otherwise returns a new Date with the same time. creaUid and modificaUid both receive uid. version is reset to an initial value held in a new private constant, VERSION_INICIAL, equal to 1. The reset is deliberate: marking a row as created states that its history starts now, so a leftover version from an earlier use of the object should not survive. id, nombre, esOperacion and nombreIcono are not touched.

For modification, modificacion receives a copy of the moment and modificaUid receives uid. version becomes VERSION_INICIAL when it is null, and version + 1 otherwise. fecha and creaUid stay as they were. The null case matters because a bean built through the no-arg constructor and filled by setters may never have had a version. Treating that as "first known version" is more useful than a NullPointerException from unboxing. The expression mixes a long constant with an unboxed long, so the result is a primitive long, and assigning it to the Long field boxes it again.

Some examples. A fresh ProgramaT(3) has version null. Calling marcarModificacion(7, d) gives version 1, modificaUid 7, modificacion equal in time to d, and fecha still null. If version was 3, the same call gives 4. Calling marcarCreacion(5, d) on an instance whose version is 3 gives version 1, creaUid and modificaUid both 5, and fecha and modificacion both equal in time to d but distinct objects. Afterwards, d.setTime(0) on the caller's side changes neither field. Under the present code none of these calls exist. The nearest equivalent is five setter calls, after which setFecha(d) and setModificacion(d) share d and follow its mutations.

The null moment is the main edge case. I check it first, inside copiarFecha, before any field is assigned. So a rejected call leaves the row exactly as it was instead of half-stamped. The first assignment in each method is the copy of cuando, and it throws before storing anything. A null uid, on the other hand, is accepted and stored as is. Both user id columns are nullable, and a null uid is the honest value when a system process rather than a user makes the change. I document that on the parameters.

Overflow of version is theoretical. Long.MAX_VALUE + 1 would wrap to a negative number, but a row would need an impossible number of modifications to get there, so I do not guard it. The counter is an ordinary increment and the javadoc says so.

Nothing about identity moves. hashCode, equals and toString still rest on id alone, and none of the new methods touch id. An instance stamped while it sits in a HashSet stays where it was filed. The comments on those methods remain true as they stand. The serialized form does not change either: the new constant is static, no instance field is added, and serialVersionUID stays 1L. Any stored or transmitted instances therefore keep deserializing.

Two comments need mending. The header comment says callers fill the bean through the constructors and the setters. That is now incomplete, so I extend it to mention the stamping operations and the columns they manage. I also give setVersion a short javadoc saying it stores the value as given. It adds that marcarCreacion overwrites the value and marcarModificacion advances it, so a reader of the setter learns that version is otherwise managed.

A test should pin down the following. Creation sets all five audit fields, makes the two dates equal in time but not the same instance, and makes both independent of the caller's Date. Creation resets a non-null version to 1. Modification advances 3 to 4 and turns null into 1, while fecha and creaUid stay unchanged. A null moment throws IllegalArgumentException and leaves every field as before. A null uid is stored. The one-argument forms produce dates no earlier than the moment just before the call. Finally, equals and hashCode for two instances with the same id still agree after one of them is stamped.

The callers that read maxId and pass the class to the service base see the same class, the same constructors and the same accessors, so they compile and behave as before. Adopting the new operations in sync or service code is a separate step. It can happen caller by caller.

@@ -1,9 +1,11 @@
 /*
  * Holds one row's values as a mutable, serializable bean whose private fields each carry a @Column
  * name, with id also marked @Id. Callers fill it through the no-arg or id constructor and the
- * setters. Nothing here checks values, so fields marked @Basic(optional = false) stay null until
- * set. Identity for equals, hashCode and toString rests on id alone, and every other field is
- * ignored by them.
+ * setters, and may stamp the audit columns (fecha, modificacion, version, creaUid and modificaUid)
+ * in one step with marcarCreacion and marcarModificacion instead of setting them one by one. Apart
+ * from the moment those two require, nothing here checks values, so fields marked
+ * @Basic(optional = false) stay null until set. Identity for equals, hashCode and toString rests on
+ * id alone, and every other field is ignored by them.
  */
 package com.fenvolio.propsand.persist;
 
@@ -16,6 +18,8 @@
 
 public class ProgramaT implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Version a row receives when stamped as created, or when first modified without one. */
+    private static final long VERSION_INICIAL = 1L;
     @Basic(optional = false)
     @Column(name = "id")
     @Id
@@ -46,6 +50,33 @@
         this.id = id;
     }
 
+    /**
+     * Stamps this row as created now by the given user. See {@link #marcarCreacion(Integer, Date)}.
+     *
+     * @param uid the creating user's id, or null when no user is known
+     */
+    public void marcarCreacion(Integer uid) {
+        marcarCreacion(uid, new Date());
+    }
+
+    /**
+     * Stamps this row as created by the given user at the given moment. fecha and modificacion each
+     * receive their own copy of cuando, creaUid and modificaUid both receive uid, and version is
+     * reset to the initial version whatever it held before. id, nombre, esOperacion and nombreIcono
+     * are left alone.
+     *
+     * @param uid    the creating user's id, or null when no user is known
+     * @param cuando the moment of creation; it is copied, so later changes to it do not reach this row
+     * @throws IllegalArgumentException if cuando is null, in which case no field is changed
+     */
+    public void marcarCreacion(Integer uid, Date cuando) {
+        this.fecha = copiarFecha(cuando);
+        this.modificacion = copiarFecha(cuando);
+        this.creaUid = uid;
+        this.modificaUid = uid;
+        this.version = VERSION_INICIAL;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -78,6 +109,32 @@
         return modificacion;
     }
 
+    /**
+     * Stamps this row as modified now by the given user. See
+     * {@link #marcarModificacion(Integer, Date)}.
+     *
+     * @param uid the modifying user's id, or null when no user is known
+     */
+    public void marcarModificacion(Integer uid) {
+        marcarModificacion(uid, new Date());
+    }
+
+    /**
+     * Stamps this row as modified by the given user at the given moment. modificacion receives a copy
+     * of cuando, modificaUid receives uid, and version is advanced by one, or set to the initial
+     * version when it is still null. fecha and creaUid are left alone.
+     *
+     * @param uid    the modifying user's id, or null when no user is known
+     * @param cuando the moment of modification; it is copied, so later changes to it do not reach
+     *               this row
+     * @throws IllegalArgumentException if cuando is null, in which case no field is changed
+     */
+    public void marcarModificacion(Integer uid, Date cuando) {
+        this.modificacion = copiarFecha(cuando);
+        this.modificaUid = uid;
+        this.version = version == null ? VERSION_INICIAL : version + 1;
+    }
+
     public void setEsOperacion(Boolean esOperacion) {
         this.esOperacion = esOperacion;
     }
@@ -86,6 +143,10 @@
         return esOperacion;
     }
 
+    /**
+     * Stores version as given. marcarCreacion overwrites it with the initial version and
+     * marcarModificacion advances it.
+     */
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -116,6 +177,17 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Returns an independent copy of the given moment, so that stamped dates never share an instance
+     * with the caller or with each other.
+     */
+    private static Date copiarFecha(Date cuando) {
+        if (cuando == null) {
+            throw new IllegalArgumentException("cuando must not be null");
+        }
+        return new Date(cuando.getTime());
     }
 
     @Override
